The gateway's deposit notice checks are written out twice, once in payCallBack and once in safeRecharge. Each copy checks the pay type, the signature over the eight notice fields, the whitelist and the short Redis callback lock. The accepted pay types and the lock are copied a third time in behalfCallBack. Changing any of these rules means editing every copy by hand, and only one copy carries comments. Each rule should live in one place that all three notice paths share. Every reply, the order of the checks and all other behaviour must stay exactly as they are.

Today a deposit notice that passes the success-status check goes one of two ways. Orders with the prefix SAWA, KENWK or SAUZAI go to safeRecharge, and every other order stays in payCallBack. Both paths look up their own kind of record and skip it if a change record already exists. After that they run the same block. It rejects a payment config whose getPayType is not 60, 79 or 83 and answers "success". It builds an eight-field map from the notice, hashes it with the payment key and compares the result through signMatches, answering "success" on a mismatch. It drops the notice with "OK" when the whitelist is set and does not contain extInfo. It then takes the per-order lock, built from getExpire, incr and expire on "player_pay_callback:" plus the order number, and answers "OK" when the lock is held.

In the two copies this block is the same token for token. Only the payCallBack copy is indented one level deeper inside its try and carries explanatory comments. behalfCallBack repeats the three-way pay-type comparison against getPayType2 and repeats the lock verbatim, with bare returns.

The three copies are a problem because they encode rules of one gateway. Suppose the gateway gains a fourth config type, or the notice signature gains a field, or the lock window is tuned. Each of those is a single fact, but someone has to find and change it in two or three places. If a copy is missed, one kind of order, safe recharges for example, quietly behaves differently from the rest. The missing comments on the safeRecharge copy already show how easily the copies drift.

I want three small private helpers. The first is a static predicate over an int pay type that says whether it is 60, 79 or 83. The second takes the lock for an order number and returns true only for the single caller that may continue. The third, checkPayNotice, runs the deposit-notice sequence of pay type, signature, whitelist and lock in the existing order. It returns the reply string when the notice must stop, or null when the caller holds the lock and should go on to its own status check. payCallBack and safeRecharge then each replace their block with one call and an early return of whatever non-null reply comes back. behalfCallBack uses the predicate and the lock helper.

checkPayNotice has to return a String and not a boolean, because the stop replies differ. A pay-type mismatch and a bad signature answer "success", while a whitelist miss and a held lock answer "OK". A boolean would lose that difference, and the gateway receives these strings. Null works as the "go on" value because none of the real replies is null.

The pay-type mismatch log line prints the order record, and that record is a BallLoggerRecharge in one path and a BallLoggerSafeRecharge in the other. The helper only hands it to apiLog.info as the single placeholder argument, so I pass it as an Object. The log call is still apiLog.info with one format string and one argument, so the logged text is the same. The signature failure line keeps its odd form exactly, with payCallBackDto as an argument and no placeholder in the text.

I considered pushing behalfCallBack through the same verification helper and decided against it. Its signed fields differ: it uses currency and result where the deposit notice uses paytypecode and status. Its order differs too, with the whitelist checked before the signature. It returns void, and its whitelist test also carries a null guard on ballPayBehalf. A shared helper would either need flags for all of that or would change the order of checks. The only pieces that really repeat there are the pay-type set and the lock, so those are all it shares. The comment saying the payout signature is checked before the lock stays true, because the lock call still sits right after the signature check.

The predicate takes an int on purpose. The current comparisons unbox getPayType or getPayType2 directly. A null pay type therefore throws. In payCallBack that lands in the catch, which answers "OK". In safeRecharge it propagates to the same catch. In behalfCallBack it escapes the method. With an int parameter the unboxing happens at the call site and the same exception arises at the same point. An Integer parameter with a null check would turn those cases into a quiet rejection, and that is a behaviour change I am not asked for. The old code unboxed up to three times and the new code unboxes once. Since each comparison reads the same getter on the same object, the outcome is the same.

The lock helper keeps the exact sequence. It reads getExpire. When the result is -1 or more, the key is treated as existing: a key with no expiry (-1) gets 3 seconds, and the helper returns false. Otherwise it calls incr by 1, sets a 5-second expiry, and returns true only when incr is 1 or less. The original tested incr greater than 1 to stop, so returning incr at most 1 is the exact complement. The key text "player_pay_callback:" plus the order number does not change. That matters because the class comment and the field comment both say this key space is shared across the deposit and payout paths, and that sharing stays as it is.

Checked exceptions need no extra work. The helpers call only SignUtil.sortData, PasswordUtil.genMd5, signMatches, StringUtils and the RedisUtil methods, and behalfCallBack already calls all of these with no throws clause. So none of them declares a checked exception, and the helpers need none. safeRecharge keeps its throws clause for editRe and the lookups.

Take an example. A regular order's config has pay type 79 and the notice sign does not match. Today payCallBack passes the type test, computes the hash, fails signMatches, logs, and answers "success". With the helper, checkPayNotice passes the predicate, fails the same comparison, logs the same line and returns "success", which payCallBack returns. For a SAWA order with pay type 61, safeRecharge today logs the mismatch and answers "success". With the helper the predicate returns false for 61, the same log line is written and "success" comes back.

Now a lock example. Say the Redis TTL call reports -2 for an absent key, as Redis usually does; that still has to be checked against RedisUtil, but only the comparisons matter here. A first notice then sees a value below -1, incr returns 1, the helper returns true, and the caller moves on to its status 2 or 3 check. A second notice arriving a second later sees a TTL of about 4, which is at least -1. The helper returns false, and the notice answers "OK" on the deposit side or returns on the payout side, as before. If a key was somehow left with no expiry, getExpire gives -1, the helper gives it 3 seconds and returns false, as each copy does now.

The comments that explained the pay-type set, the signed fields, the whitelist substring rule and the lock semantics in payCallBack move with the code into the helpers. The javadoc on safeRecharge currently says it "runs the same" checks as payCallBack. I reword it to say the two share checkPayNotice for pay type, signature, whitelist and lock, and still run their own lookup and status checks. Everything after the lock in both deposit paths stays untouched: the status check, the amount scaling, the edit and onIndSuccess in one, and setMoneyParam with editRe in the other.

Tests should pin the reply for each way a notice can stop, on both a regular order and a prefixed safe order. A pay type outside 60, 79 and 83 and a bad signature should give "success". A whitelist miss and a held lock should give "OK". A second notice within the lock window must not reach the edit. On the payout side, configs of type 60, 79 and 83 must be accepted and another type rejected. A repeated payout notice inside the window must not call loggerWithdrawalService.edit a second time.

@@ -348,60 +348,11 @@
 
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // This handler accepts only payment configs of type 60, 79 or 83; any other type is
-            // logged and answered with success.
-            if (paymentManagement.getPayType() != 60 && paymentManagement.getPayType() != 79 && paymentManagement.getPayType() != 83){
-                apiLog.info("WAKAI订单支付与回调不匹配{}", payOrder);
-                return "success";
-            }
-            // The notice signature covers these eight fields only, leaving out sign and extInfo,
-            // and this field set differs from the one signed in requestPayUrl.
-            Map<String, Object> data = new HashMap<>();
-            data.put("mer_no", payCallBackDto.getMer_no());
-            data.put("order_no", payCallBackDto.getOrder_no());
-            data.put("paytypecode", payCallBackDto.getPaytypecode());
-            data.put("order_amount", payCallBackDto.getOrder_amount());
-            data.put("order_realityamount", payCallBackDto.getOrder_realityamount());
-            data.put("status", payCallBackDto.getStatus());
-            data.put("sys_no", payCallBackDto.getSys_no());
-            data.put("fee", payCallBackDto.getFee());
-            String signSource = SignUtil.sortData(data);
-            signSource += paymentManagement.getPaymentKey();
-
-            String sign = PasswordUtil.genMd5(signSource);
-            // A mismatch between the computed hash and the notice's sign is logged, and the order
-            // is left unchanged.
-            if (!signMatches(sign, payCallBackDto.getSign())) {
-                apiLog.info("WAKAI支付回调:签名失败", payCallBackDto);
-                return "success";
-            }
-
-
-            // The whitelist applies only when it is non-blank and not the literal text null.
-            // extInfo must then occur as a substring of it, so a whitelist "x1,x2" accepts "x2"
-            // and also "x1,".
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                return "OK";
-            }
-            // A getExpire result of -1 or more is taken to mean the key already exists, so the
-            // notice is dropped. A key with no expiry (-1) is given 3 seconds so that it cannot
-            // hold the order indefinitely.
-            String key = "player_pay_callback:" + payCallBackDto.getOrder_no();
-            long expireTime = redisUtil.getExpire(key);
-            if (expireTime >= -1) {
-                if (expireTime == -1) {
-                    redisUtil.expire(key, 3L);
-                }
-                return "OK";
-            }
-
-            // When the key is absent, incr creates it and only the caller that sees 1 goes on. Two
-            // notices that both pass getExpire get 1 and 2, so only one continues, and the
-            // 5-second expiry then frees the key.
-            long incr = redisUtil.incr(key, 1L);
-            redisUtil.expire(key, 5L);
-            if (incr > 1) {
-                return "OK";
+            // Pay type, signature, whitelist and lock are checked by checkPayNotice, the same
+            // helper safeRecharge uses; a non-null reply ends the notice here.
+            String rejected = checkPayNotice(payCallBackDto, paymentManagement, payOrder);
+            if (rejected != null) {
+                return rejected;
             }
 
 
@@ -458,31 +409,18 @@
     }
 
     /**
-     * Runs the same lookup, pay-type, signature, whitelist, lock and status checks as payCallBack,
-     * but against BallLoggerSafeRecharge and safe change type 1. payCallBack calls it only after
-     * the success-status check, and its exceptions reach payCallBack's catch, which answers OK.
-     */
-    private String safeRecharge(PayCallBackDtoWaka payCallBackDto) throws ParseException, IOException, ToBalanceNotEnoughException {
-
-        BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getOrder_no());
-
-        if (payOrder == null) {
-            apiLog.info("WAKAI无法找到支付订单");
-            return "OK";
-        }
-
-        BallSafeChange byOrderId = safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
-
-        if (byOrderId != null) {
-            return "OK";
-        }
-
-
-        BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-        if (paymentManagement.getPayType() != 60 && paymentManagement.getPayType() != 79 && paymentManagement.getPayType() != 83){
+     * Checks shared by both deposit notice paths, in this order: pay type, signature, whitelist,
+     * lock. Returns the reply to send when the notice stops here, or null when the caller holds
+     * the lock and may go on. payOrder is only written to the mismatch log line.
+     */
+    private String checkPayNotice(PayCallBackDtoWaka payCallBackDto, BallPaymentManagement paymentManagement, Object payOrder) {
+        // Any pay type outside the gateway's set is logged and answered with success.
+        if (!isWakaiPayType(paymentManagement.getPayType())) {
             apiLog.info("WAKAI订单支付与回调不匹配{}", payOrder);
             return "success";
         }
+        // The notice signature covers these eight fields only, leaving out sign and extInfo,
+        // and this field set differs from the one signed in requestPayUrl.
         Map<String, Object> data = new HashMap<>();
         data.put("mer_no", payCallBackDto.getMer_no());
         data.put("order_no", payCallBackDto.getOrder_no());
@@ -496,28 +434,52 @@
         signSource += paymentManagement.getPaymentKey();
 
         String sign = PasswordUtil.genMd5(signSource);
+        // A mismatch between the computed hash and the notice's sign is logged, and the order
+        // is left unchanged.
         if (!signMatches(sign, payCallBackDto.getSign())) {
             apiLog.info("WAKAI支付回调:签名失败", payCallBackDto);
             return "success";
         }
 
-
+        // The whitelist applies only when it is non-blank and not the literal text null.
+        // extInfo must then occur as a substring of it, so a whitelist "x1,x2" accepts "x2"
+        // and also "x1,".
         if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
             return "OK";
         }
-        String key = "player_pay_callback:" + payCallBackDto.getOrder_no();
-        long expireTime = redisUtil.getExpire(key);
-        if (expireTime >= -1) {
-            if (expireTime == -1) {
-                redisUtil.expire(key, 3L);
-            }
+
+        if (!tryLockCallback(payCallBackDto.getOrder_no())) {
             return "OK";
         }
-
-        long incr = redisUtil.incr(key, 1L);
-        redisUtil.expire(key, 5L);
-        if (incr > 1) {
+        return null;
+    }
+
+    /**
+     * Runs the same lookup and status checks as payCallBack, but against BallLoggerSafeRecharge
+     * and safe change type 1, and shares checkPayNotice with it for the pay-type, signature,
+     * whitelist and lock checks. payCallBack calls it only after the success-status check, and
+     * its exceptions reach payCallBack's catch, which answers OK.
+     */
+    private String safeRecharge(PayCallBackDtoWaka payCallBackDto) throws ParseException, IOException, ToBalanceNotEnoughException {
+
+        BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getOrder_no());
+
+        if (payOrder == null) {
+            apiLog.info("WAKAI无法找到支付订单");
             return "OK";
+        }
+
+        BallSafeChange byOrderId = safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
+
+        if (byOrderId != null) {
+            return "OK";
+        }
+
+
+        BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
+        String rejected = checkPayNotice(payCallBackDto, paymentManagement, payOrder);
+        if (rejected != null) {
+            return rejected;
         }
 
 
@@ -533,6 +495,36 @@
 
 
         return "OK";
+    }
+
+    /**
+     * Payment configs of type 60, 79 or 83 belong to this gateway. The deposit paths test
+     * getPayType and the payout path tests getPayType2 against this one set.
+     */
+    private static boolean isWakaiPayType(int payType) {
+        return payType == 60 || payType == 79 || payType == 83;
+    }
+
+    /**
+     * Takes the short per-order callback lock shared by the deposit and payout notice paths and
+     * returns true only for the one caller that may go on. A getExpire result of -1 or more is
+     * taken to mean the key already exists, so the notice is dropped; a key with no expiry (-1)
+     * is given 3 seconds so that it cannot hold the order indefinitely. When the key is absent,
+     * incr creates it and only the caller that sees 1 goes on; two notices that both pass
+     * getExpire get 1 and 2, and the 5-second expiry then frees the key.
+     */
+    private boolean tryLockCallback(String orderNo) {
+        String key = "player_pay_callback:" + orderNo;
+        long expireTime = redisUtil.getExpire(key);
+        if (expireTime >= -1) {
+            if (expireTime == -1) {
+                redisUtil.expire(key, 3L);
+            }
+            return false;
+        }
+        long incr = redisUtil.incr(key, 1L);
+        redisUtil.expire(key, 5L);
+        return incr <= 1;
     }
 
     /**
@@ -674,7 +666,7 @@
         if (ballPayBehalf == null) {
             return;
         }
-        if (ballPayBehalf.getPayType2() != 60 && ballPayBehalf.getPayType2() != 79 && ballPayBehalf.getPayType2() != 83){
+        if (!isWakaiPayType(ballPayBehalf.getPayType2())) {
             apiLog.info("WAKAI代付订单支付与回调不匹配{}", withdrawal);
             return;
         }
@@ -704,17 +696,7 @@
         }
         // As in the pay callbacks, the signature is checked here before the lock is taken. A
         // forged notice therefore never creates the key.
-        String key = "player_pay_callback:" + payNotice.getOrder_no();
-        long expireTime = redisUtil.getExpire(key);
-        if (expireTime >= -1) {
-            if (expireTime == -1) {
-                redisUtil.expire(key, 3L);
-            }
-            return;
-        }
-        long incr = redisUtil.incr(key, 1L);
-        redisUtil.expire(key, 5L);
-        if (incr > 1) {
+        if (!tryLockCallback(payNotice.getOrder_no())) {
             return;
         }
 
